An admin who leaves a house sees the same bare confirmation as any other member, so the role is easy to forget. The exit confirmation should remind a viewer who is still admin to hand the role over first, but not after they have just transferred it.

`confirmExit` builds its dialog from the title "确认退出房屋？" and its two buttons, with no message at all. Nothing there looks at whether the person leaving holds the admin role. This screen also offers the transfer through `btnTransferAdmin`, so the exit confirmation is the natural place to point an admin back to it.

The role is available as `member?.isAdmin`, but that value alone is not enough. When a transfer succeeds, the callback hides `btnTransferAdmin` and closes the dialog, and nothing in it updates `member`. An admin who hands over the role and then taps exit would still be told to hand it over. I therefore record the successful transfer in a fragment property, `adminTransferred`, and show the reminder only while `member` is admin and that property is false. Reading the visibility of `btnTransferAdmin` would give a similar answer, but it would make a business rule depend on a view's state.

With `isAdmin` true and no transfer made, the present dialog shows only its title; the new one adds the reminder below it. With `isAdmin` true and a transfer just completed, `adminTransferred` is true and only the title appears. With `isAdmin` false, or with a null `member`, the comparison with `true` fails and `requireMessage` is never called, so an ordinary member's dialog is built as it is today. I prefer skipping the call to passing an empty string, which might leave a blank area in the layout.

The reminder stays advisory and does not block leaving, because an admin living alone has nobody to transfer to; the wording says so by mentioning other members. The property does not survive recreation of the fragment, so the reminder could then reappear after a transfer, which is harmless. Tests should cover an admin before a transfer, the same admin after a successful one, a failed transfer that keeps the reminder, and a non-admin member.

@@ -51,6 +51,12 @@
 
     private val houseImpl : IHouse? by lazy { IHouse.get() }
 
+    /**
+     * Set once a transfer succeeds. [member] keeps the admin flag it arrived with, so it cannot
+     * tell that the viewer has since handed the role over.
+     */
+    private var adminTransferred = false
+
     override fun initView() {
         binding.member = member
         binding.lifecycleOwner = this
@@ -103,6 +109,7 @@
             if (success) {
                 // Hidden before the dialog closes, so the screen stops offering a second transfer.
                 binding.btnTransferAdmin.setVisible(false)
+                adminTransferred = true
                 dialog?.dismiss()
                 transferAdminSuccess(target)
             }
@@ -141,9 +148,19 @@
     private fun confirmExit() {
         // With no current house there is nothing to leave, so no dialog is shown.
         val house = houseImpl?.currentHouse?.value ?: return
+        // Exit is offered only on the viewer's own page, so member is the viewer here.
+        val stillAdmin = member?.isAdmin == true && !adminTransferred
 
         TorrezoDialog(requireContext())
             .requireTitle("确认退出房屋？")
+            .let {
+                // Only a reminder: an admin with no other members has nobody to transfer to.
+                if (stillAdmin) {
+                    it.requireMessage("您仍是该房屋的管理员，如有其他成员，建议先移交管理员再退出")
+                } else {
+                    it
+                }
+            }
             .requireNegative {
                 it?.dismiss()
             }.requirePositive {
